The playlist tests cover the happy path of remote expansion and the cancel case, but several behaviours they depend on are never checked. Nothing shows that a list answered with an error status adds nothing, or that FILE entries are left alone without a request. Parent-relative and root-relative entries in a plain M3U are never resolved. Nothing proves the slow list would really yield tracks if it were not cancelled. An unshuffled playlist's play order is never walked. Tests should pin each of these down, so that a regression in expansion or ordering shows up.

The test class runs the playlist builder against a loopback HttpServer with three contexts. /radio/list.m3u is an extended M3U with EXTINF lines, /list.pls is a two-entry PLS, and /slow.m3u blocks on a latch. The first test expands a mix of FILE and PLAYLIST entries and checks each resulting track as a uri|title|description|type string. The second cancels a builder while it is stuck in the slow request. The third walks a shuffled list. Each of these checks one path well, but the header comment and the inline comments promise more than the cases actually pin down.

The first gap is failed fetches. The only failure case today is /missing.pls, which has no context, so the server answers 404 with its own empty-ish body. That proves little about a server that answers with an error status but still sends a body that would parse cleanly. If the builder read the body regardless of status, a 500 page containing "oops.mp3" would turn into a track. I want a context that answers 500 with exactly such a body, and a case asserting that it contributes nothing while its neighbours keep their order.

To serve an arbitrary status I need the serve helper to take one. Today serve hard-codes 200 in sendResponseHeaders. The least disruptive shape is a serveStatus(path, status, text) that does what serve does now, with serve delegating to it with 200. Existing calls stay exactly as written. The lambda captures status the same way it already captures text, since both are effectively final parameters.

The second gap is the claim that only PLAYLIST entries are fetched. Every FILE entry in the current tests is either a bare name like "tone.wav" or has no server behind it, so a builder that probed FILE URLs would go unnoticed. A /hit.wav context that increments an AtomicInteger gives a direct observation. I pass base + "/hit.wav" as a FILE entry and assert the counter is still 0 afterwards. The handler answers with sendResponseHeaders(200, -1) and closes the exchange, so a probe would not hang if one did happen. That needs a new import of java.util.concurrent.atomic.AtomicInteger and a field beside the latches.

The third gap is relative resolution. The existing M3U only has "stream/live", which is a sibling of the list inside /radio/, and the PLS is served from the root, so "one.ogg" resolving to base + "/one.ogg" cannot tell document-relative from root-relative. A plain list at /radio/plain.m3u containing "../up.mp3", "/root.mp3" and "nested/deep.ogg" separates the cases. Under standard URL resolution against base + "/radio/plain.m3u" these become base + "/up.mp3", base + "/root.mp3" and base + "/radio/nested/deep.ogg". A builder that simply concatenated onto the list's directory would instead produce base + "/radio/../up.mp3" and base + "/radio//root.mp3", and the assertion would catch it.

That list also has no #EXTM3U header and no EXTINF lines. The PLS case already shows that a track with no title of its own takes its entry's title ("two.mp3" gets "Pls"), so I expect each of the three lines to carry "Plain" and the entry's description "dp". I chose names with ordinary audio extensions so the type is FILE whether the builder defaults to FILE or infers it from the name. The -1 duration, which is what marks LIVE_STREAM in the first test, is absent here.

The fourth gap is in the cancel test. The /slow.m3u handler's comment says its two lines "would become tracks unless the builder was cancelled", but nothing verifies that. If the builder ignored plain lines from that handler, the cancel test would pass for the wrong reason, with a size of 0 whether or not cancel worked. A companion test counts down release before calling addTracks, runs the same entries on the test thread and expects base + "/a.mp3", base + "/b.mp3" (both titled "S") and then "after.wav" titled "A", with isCancelled false.

Here, unlike the cancel test, I give non-empty descriptions "ds" and "da", so the expectation does not hinge on how an empty description is stored. The awaited requested latch is already at zero by the time I check it, so it only confirms the handler was reached. The teardown's extra countDown on release is harmless because latches ignore counts below zero.

The cancel test itself also gets slightly stricter. It joins the worker with a ten-second bound but never checks that the join actually ended the thread. A builder that swallowed the cancel and kept reading would leave the worker alive while isCancelled still reported true. Adding assertFalse(worker.isAlive()) right after the join closes that hole, and the same import of assertFalse serves the other new cases.

The last gap is ordering. The shuffle test shows the starting position sits before any track: five TRACK_ENDED steps reach five distinct indices, and then next returns false and leaves the current index in place, since that index is read afterwards as last. For a list built without setting shuffleMode, which is probably the unshuffled default, I expect the same five steps to give indices 0 through 4 in order. The sixth step should return false and stay at 4, previous should land on 3, and a manual next should return to 4. After switching repeatMode to ALL_TRACKS, one more TRACK_ENDED step should wrap to 0.

Take the files a to e as an example. Today nothing distinguishes a builder that shuffles by default from one that does not. With the new case, a default-shuffling builder would fail at the first assertEquals(i, ...) with high probability, and an off-by-one wrap under ALL_TRACKS would show up as 1 rather than 0.

Because four tests now compare tracks the same way, the comparison loop in the first test becomes a private static assertTracks(expected, playlist). It checks the size first and then each piece-joined string, exactly as the inline loop does now, so the first test's checks are unchanged, only shared.

Finally, the header comment needs to say what the class now exercises. That means error statuses adding nothing, FILE entries not being fetched, the companion to the cancel test, and the plain list walked next to the shuffled one. The individual test comments describe their own expectations, and the existing comment about /missing.pls stays true.

What these tests pin down, then, is status handling, the absence of FILE requests, parent- and root-relative resolution, the premise behind the cancel test, termination of the cancelled worker, and the linear play order including its wrap. None of the existing assertions is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Exercises Playlist.PlaylistBuilder.addTracks against a JDK HttpServer on a loopback port that
  * the OS chooses. Entries of type PLAYLIST are fetched and parsed as M3U or PLS, relative entries
- * are resolved against the list's URL, and an entry whose fetch fails adds nothing. The /slow.m3u
- * handler counts down requested and then blocks on release, which lets the cancel test act while
- * the builder is in the middle of a request. The last test walks a shuffled playlist with next and
- * previous under both repeat modes.
+ * are resolved against the list's URL, and an entry whose fetch fails or answers with an error
+ * status adds nothing; FILE entries are kept as given without a request. The /slow.m3u handler
+ * counts down requested and then blocks on release, which lets the cancel test act while the
+ * builder is in the middle of a request, and a companion test releases it first to show what the
+ * cancel withholds. The last tests walk a plain and a shuffled playlist with next and previous
+ * under both repeat modes.
  */
 package com.ixlerel.dev14664.app746455;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Expanding remote playlists from a loopback server, and the play order of a shuffled list. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Counts requests to /hit.wav, which FILE entries must never trigger. */
+    private final AtomicInteger fileHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,13 @@
                 + "#EXTINF:123,Interview\nhttp://example.com/other/interview.mp3\n");
         serve("/list.pls", "[playlist]\nNumberOfEntries=2\nFile1=one.ogg\nTitle1=First\n"
                 + "File2=two.mp3\nVersion=2\n");
+        serve("/radio/plain.m3u", "../up.mp3\n/root.mp3\nnested/deep.ogg\n");
+        serveStatus("/broken.m3u", 500, "oops.mp3\n");
+        server.createContext("/hit.wav", exchange -> {
+            fileHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.createContext("/slow.m3u", exchange -> {
             requested.countDown();
             try {
@@ -68,10 +81,22 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private static void assertTracks(String[] expected, Playlist playlist) {
+        assertEquals(expected.length, playlist.size());
+        for (int i = 0; i < expected.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(expected[i], item.uri + "|" + item.title + "|" + item.description + "|" + item.trackType);
+        }
+    }
+
     private void serve(String path, String text) {
+        serveStatus(path, 200, text);
+    }
+
+    private void serveStatus(String path, int status, String text) {
         server.createContext(path, exchange -> {
             byte[] body = text.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,11 +128,37 @@
                 "http://example.com/other/interview.mp3|Interview|d1|FILE",
                 base + "/one.ogg|First|d2|FILE",
                 base + "/two.mp3|Pls|d2|FILE"};
-        assertEquals(expected.length, playlist.size());
-        for (int i = 0; i < expected.length; i++) {
-            AudioItem item = playlist.getItem(i);
-            assertEquals(expected[i], item.uri + "|" + item.title + "|" + item.description + "|" + item.trackType);
-        }
+        assertTracks(expected, playlist);
+    }
+
+    @Test
+    public void plainM3uResolvesParentAndRootRelativeEntries() {
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "Plain").addTracks(
+                new String[]{base + "/radio/plain.m3u"}, new String[]{"Plain"},
+                new String[]{"dp"}, new String[]{"PLAYLIST"}).build();
+        // Without #EXTM3U or EXTINF lines every line is a track titled after its entry. "../up.mp3"
+        // climbs out of /radio/, "/root.mp3" starts from the host root and "nested/deep.ogg" stays
+        // under /radio/.
+        assertTracks(new String[]{
+                base + "/up.mp3|Plain|dp|FILE",
+                base + "/root.mp3|Plain|dp|FILE",
+                base + "/radio/nested/deep.ogg|Plain|dp|FILE"}, playlist);
+    }
+
+    @Test
+    public void errorStatusAddsNothingAndFileEntriesAreNotFetched() {
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "Mixed").addTracks(
+                new String[]{base + "/hit.wav", base + "/broken.m3u", "tail.wav"},
+                new String[]{"Hit", "Broken", "Tail"},
+                new String[]{"dh", "db", "dt"},
+                new String[]{"FILE", "PLAYLIST", "FILE"}).build();
+        // /broken.m3u sends a body that would parse as one track, but its 500 status marks the
+        // fetch as failed, so only the two FILE entries remain, in their original order.
+        assertTracks(new String[]{
+                base + "/hit.wav|Hit|dh|FILE",
+                "tail.wav|Tail|dt|FILE"}, playlist);
+        // A FILE entry is kept as given; the builder never asks the server for it.
+        assertEquals(0, fileHits.get());
     }
 
     @Test
@@ -126,8 +177,49 @@
         // later "after.wav" entry must not be added either, which leaves the size at 0.
         release.countDown();
         worker.join(10000);
+        assertFalse(worker.isAlive());
         assertTrue(builder.isCancelled());
         assertEquals(0, builder.build().size());
+    }
+
+    @Test
+    public void releasedSlowListExpandsWhenNotCancelled() throws Exception {
+        // The same entries as in the cancel test, but with the handler released up front, show
+        // what the cancel withholds: both lines of /slow.m3u and then "after.wav".
+        release.countDown();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "Slow");
+        Playlist playlist = builder.addTracks(
+                new String[]{base + "/slow.m3u", "after.wav"}, new String[]{"S", "A"},
+                new String[]{"ds", "da"}, new String[]{"PLAYLIST", "FILE"}).build();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertFalse(builder.isCancelled());
+        assertTracks(new String[]{
+                base + "/a.mp3|S|ds|FILE",
+                base + "/b.mp3|S|ds|FILE",
+                "after.wav|A|da|FILE"}, playlist);
+    }
+
+    @Test
+    public void unshuffledListPlaysInOrderThenRepeatsOrStops() {
+        String[] files = {"a", "b", "c", "d", "e"};
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "Ordered").addTracks(files, files, files,
+                new String[]{"FILE", "FILE", "FILE", "FILE", "FILE"}).build();
+        // Without SHUFFLE each TRACK_ENDED step moves to the following index, and the default repeat
+        // mode stops after the last one without moving.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(files.length - 1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(files.length - 2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+
+        // With ALL_TRACKS, ending the last track wraps to the first.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
